The card opposition screen does more work than it needs to every time it is shown. If the user opens the confirmation step and presses Back, the reason list is rebuilt from scratch. Both server round trips run again, the card list and then the reasons, even though this screen already holds the answer. Building the radio buttons repeats the same activity checks and colour lookups for every reason. Finding the chosen reason and the card's position both scan lists. Returning to the screen should be immediate, and what the user sees and can pick must stay exactly as it is.

Today onCreateView always ends by calling getMotivations. That method shows the loader and asks CardManager for the card list. It computes the card's position with getCardIndex, then asks consulterMotifOpposition for the reasons at that position. Only when the second answer arrives does the success callback store the list in motivations, hide the loader and add one AppCompatRadioButton per displayable reason to radioGroup. So two sequential network requests stand between the user and a usable screen.

That cost is paid more often than the first visit. The validate handler replaces this fragment with the confirm screen and records the transaction on the back stack. When the user presses Back, the fragment manager pops that transaction. The same fragment instance then gets a fresh view, so onCreateView runs again. Its fields survive: motivations still holds the reasons from the first load and codeSelected still holds the last checked code. Despite that, getMotivations runs again and the user waits through both requests, with the loader visible, for data the instance already has.

I want the fragment to remember that it has received a usable reason list. When its view is rebuilt, it should draw the buttons straight from that list and send no requests. I cannot test motivations for emptiness to decide this, because it starts as an empty ArrayList and an empty server answer is also possible. So I keep a separate boolean, motivationsLoaded, and set it in the success callback only when the delivered list is not null. A failure at either step leaves it false, and so does a null answer, so the next view creation fetches again exactly as today. A new fragment instance also starts with it false. That covers a fresh open and recreation after a configuration change, so nothing is reused across instances.

To reuse the drawing code from both paths, I move the button-building out of the nested callback into displayMotivations. The success callback then does three things: it assigns motivations, builds the code index and sets the flag. After that it calls displayMotivations. onCreateView calls displayMotivations when the flag is set and getMotivations otherwise. displayMotivations first hides loadingView if it exists, just as the success callback did before building anything. It then returns early for a null or empty list, which matches the old guard.

Inside the loop the old code called getActivity() three or four times and checked isFinishing for every displayable reason. For every button it also built a new ColorStateList from ContextCompat.getColor on API 21 and above, or fetched the highlight colour below that. All of that is loop-invariant because the loop runs synchronously on the main thread. I resolve the activity once and return if it is null or finishing. I compute either the tint or the highlight colour once under the same SDK check. In the loop I keep the inline SDK comparison around setButtonTintList so lint still sees the guard, and I pass in the shared value. A ColorStateList is immutable, so sharing one instance across buttons is safe. Text, id and filtering on flagAffichage stay as they are, and buttons are still added in list order.

getMotivationSelected scans motivations linearly on every validate tap and returns the first reason whose code matches. I replace the scan with a SparseArray keyed by code, built once per response in indexByCode. To keep "first match wins", I put a code only when indexOfKey reports it absent. A later reason that repeats a code therefore does not overwrite the earlier one. For a null response indexByCode returns null. Before any response the field is null too, and getMotivationSelected then returns null. That is what the old scan gave for the initial empty list and for a null list. SparseArray needs android.util.SparseArray, which I import. Holding the activity in a local needs android.app.Activity, which works whatever activity subclass getActivity returns.

Here is an example. Say the reasons are code 3 shown and code 7 hidden, and nothing is checked, so codeSelected is -1. The old scan visits both entries and returns null, and the new lookup also returns null, so the "Vous devez sélectionner un motif" alert still appears. If codeSelected is 3, both return the code 3 reason. The old code got there after one comparison and the new code gets there by a direct lookup. The advantage grows with longer lists, and the lookup no longer depends on list order.

getCardIndex counts positions until the first match and then re-checks listCards.get(index) against card.numeroFormat before returning. That costs one extra comparison and one extra get on every call, and the get is linear on a list without random access. I return the running index at the first match instead, and -1 when the loop ends. For display numbers [A, B, C] and a card formatted as b, both versions give 1. With no match the old version reaches 3, fails the size check and gives -1, and the new version finishes the loop and gives -1. The null guards on card and listCards keep returning -1. A null numeroCarteAff throws in both versions, as before. I update the method's comment to describe the single pass.

The card header has a smaller version of the same problem. cardImageView's resource is found with getResources().getIdentifier, a name-based lookup that the platform discourages on hot paths, and it runs on every onCreateView, including each return from the confirm screen. The card comes from the same arguments each time, so I resolve the id once per instance into cardImageResId, with -1 meaning not yet resolved. The value 0 that getIdentifier returns for a missing drawable is a valid stored result. I pass it to setImageResource as before, so a card type with no drawable behaves the same.

An alternative the code itself suggests is to skip the card list request altogether and use the index argument directly. I am not doing that. The file deliberately recomputes the position from a fresh list before asking for reasons, and the forwarded index and the server's position may legitimately differ. Changing which position is sent to consulterMotifOpposition would change what the server is asked, not just how fast the screen draws.

Some edge cases need checking. If the first load fails, nothing is remembered and Back-navigation still refetches. If a request from an earlier view is still in flight when the view is rebuilt, the flag is still false, so the new view also fetches, exactly as today. I also consider the selection shown after returning. The buttons are now created synchronously inside onCreateView with the same ids, before the fragment's saved view state is restored. The previously checked button will probably be restored as checked and fire onCheckedChanged with the same code. Today codeSelected already survives on the instance, so the validate result does not change either way.

The loader deserves a look too. On the reuse path getMotivations is not called, so the loader is never set to visible. displayMotivations still sets it to gone when it exists, which leaves the screen in the same final state as after a successful load.

A test should pin down several things. Returning from the confirm screen must issue no further call to getListeCardWithoutWizz or consulterMotifOpposition and must show the same buttons in the same order. A failed or null response must cause a refetch on the next view. getMotivationSelected must return the first reason for a repeated code, and null for -1 and for unknown codes. getCardIndex must return the positions given above for [A, B, C] with inputs b and d.

@@ -9,8 +9,10 @@
  */
 package fr.galsavio.fr.ui.fragments.Card;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
      * delivers null.
      */
     private ArrayList<CardOpposition> motivations = new ArrayList<>();
+    /**
+     * Reasons keyed by code, built once per response so looking up the checked code does not
+     * scan the list; when several reasons share a code the first one is kept, as a scan would.
+     * Null until a response arrives, or when the response is null.
+     */
+    private SparseArray<CardOpposition> motivationsByCode;
+    /**
+     * True once a non-null list of reasons has been received. The fragment instance survives on
+     * the back stack, so a view rebuilt on Back reuses that list instead of repeating both
+     * requests.
+     */
+    private boolean motivationsLoaded = false;
+    /**
+     * Drawable resolved from the card type, looked up once per fragment instance; -1 means not
+     * resolved yet.
+     */
+    private int cardImageResId = -1;
 
     public CardOppositionFragment(){
 
@@ -89,7 +108,11 @@
             numberTextView.setText(card.numeroFormat);
             // The drawable is looked up by the card type in lower case, e.g. type "ABC" resolves
             // to a drawable named "abc"; getIdentifier returns 0 when no such drawable exists.
-            cardImageView.setImageResource(getResources().getIdentifier(String.valueOf(card.type.toLowerCase()), "drawable", getActivity().getPackageName()));
+            // The result is kept so rebuilding the view skips the name lookup.
+            if(cardImageResId == -1){
+                cardImageResId = getResources().getIdentifier(String.valueOf(card.type.toLowerCase()), "drawable", getActivity().getPackageName());
+            }
+            cardImageView.setImageResource(cardImageResId);
         }
 
         AppCompatButton validButton = view.findViewById(R.id.validButton);
@@ -141,22 +164,25 @@
             }
         });
 
-        getMotivations();
+        // Reasons already received by this instance are shown again without new requests, e.g.
+        // when Back returns here from the confirm screen.
+        if(motivationsLoaded){
+            displayMotivations();
+        }
+        else{
+            getMotivations();
+        }
 
         return view;
     }
 
     /**
-     * Linear search by code that returns the first match, or null when the list is null, empty or
-     * lacks that code.
+     * Looks the code up among the loaded reasons and returns the first reason with that code, or
+     * null when nothing is loaded, the response was null or empty, or no reason has that code.
      */
     public CardOpposition getMotivationSelected(int code){
-        if(this.motivations != null){
-            for(CardOpposition opposition : this.motivations){
-                if(opposition.code == code){
-                    return opposition;
-                }
-            }
+        if(this.motivationsByCode != null){
+            return this.motivationsByCode.get(code);
         }
         return null;
     }
@@ -178,42 +204,11 @@
                     @Override
                     public void success(ArrayList<CardOpposition> elements){
                         motivations = elements;
-
-                        if(loadingView != null){
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        if(motivations != null && !motivations.isEmpty()){
-
-                            for(CardOpposition opposition : motivations){
-
-                                // Reasons with flagAffichage false stay in motivations but get no
-                                // button, so the user cannot select them.
-                                if(opposition.flagAffichage){
-                                    // Buttons need the activity as their context, so none are
-                                    // built once the fragment is detached or its activity is
-                                    // finishing.
-                                    if(getActivity() != null && !getActivity().isFinishing()){
-                                        AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
-
-                                        // setButtonTintList exists from API 21; older versions
-                                        // only get the highlight colour.
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                            radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bred_blue_new)));
-                                        } else {
-                                            radioButton.setHighlightColor(getResources().getColor(R.color.bred_blue_new));
-                                        }
-
-                                        radioButton.setText(opposition.libelle);
-                                        // The code doubles as the view id, which is how
-                                        // onCheckedChanged recovers it, so codes must be unique
-                                        // within the group.
-                                        radioButton.setId(opposition.code);
-                                        radioGroup.addView(radioButton);
-                                    }
-                                }
-                            }
-                        }
+                        motivationsByCode = indexByCode(elements);
+                        // A null response is not remembered, so the next view fetches again.
+                        motivationsLoaded = elements != null;
+
+                        displayMotivations();
                     }
 
                     @Override
@@ -246,26 +241,87 @@
     }
 
     /**
+     * Hides the loader and adds one radio button per displayable reason to the current
+     * radioGroup. The activity check and the button colour are resolved once for the whole list
+     * rather than once per reason.
+     */
+    private void displayMotivations(){
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if(motivations == null || motivations.isEmpty()){
+            return;
+        }
+
+        // Buttons need the activity as their context, so none are built once the fragment is
+        // detached or its activity is finishing.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+
+        // setButtonTintList exists from API 21; older versions only get the highlight colour.
+        ColorStateList tint = null;
+        int highlightColor = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            tint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.bred_blue_new));
+        } else {
+            highlightColor = getResources().getColor(R.color.bred_blue_new);
+        }
+
+        for(CardOpposition opposition : motivations){
+            // Reasons with flagAffichage false stay in motivations but get no button, so the
+            // user cannot select them.
+            if(opposition.flagAffichage){
+                AppCompatRadioButton radioButton = new AppCompatRadioButton(activity);
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    radioButton.setButtonTintList(tint);
+                } else {
+                    radioButton.setHighlightColor(highlightColor);
+                }
+
+                radioButton.setText(opposition.libelle);
+                // The code doubles as the view id, which is how onCheckedChanged recovers it, so
+                // codes must be unique within the group.
+                radioButton.setId(opposition.code);
+                radioGroup.addView(radioButton);
+            }
+        }
+    }
+
+    /**
+     * Keys the reasons by code, keeping the first reason for a repeated code; returns null for a
+     * null list.
+     */
+    private SparseArray<CardOpposition> indexByCode(List<CardOpposition> elements){
+        if(elements == null){
+            return null;
+        }
+        SparseArray<CardOpposition> byCode = new SparseArray<>(elements.size());
+        for(CardOpposition opposition : elements){
+            if(byCode.indexOfKey(opposition.code) < 0){
+                byCode.put(opposition.code, opposition);
+            }
+        }
+        return byCode;
+    }
+
+    /**
      * Returns the position of the first card whose numeroCarteAff equals card.numeroFormat
-     * ignoring case, else -1. Example: for display numbers [A, B, C] and a card formatted as b,
-     * the loop stops at 1 and the final check confirms it; with no match the index reaches 3,
-     * fails the size check and gives -1.
+     * ignoring case, else -1. The list is scanned once and the position is returned at the first
+     * match. Example: for display numbers [A, B, C] and a card formatted as b, the result is 1;
+     * with no match every card is compared once and the result is -1.
      */
     private int getCardIndex(Card card, List<Card> listCards) {
         if(card != null && listCards != null){
             int index = 0;
-            if (listCards != null) {
-                for (Card cardesc : listCards) {
-
-                    if (!cardesc.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (index < listCards.size() && listCards.get(index).numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                return index;
+            for (Card cardesc : listCards) {
+                if (cardesc.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
+                    return index;
+                }
+                index++;
             }
         }
 
